When the user's profile fails to load, the report screen shows a network error and stays there. The only way to try again is to leave and reopen the screen, which is a nuisance on a shaky connection. Tapping the error should load the same user again. The error should disappear while that attempt runs and once loading succeeds, and it should return if the attempt fails.

The present flow asks for the user exactly once: onObserveViewModel calls profileViewModel?.loadUserInfo(uid, false) when uid is not 0L, and otherwise finishes the activity. Any result other than Success then calls binding.emptyView.showState with the network error icon and text, and that branch does nothing more. The error is therefore a dead end, although the activity still holds the uid it needs for another attempt. The success branch has a related gap: it commits the select_report_type page but does not touch emptyView at the point where it ends. If a Success followed an error, the error would probably remain on screen with the page.

I want the error state itself to be the retry control, because it is what the user is looking at when the load has failed. The other candidate is to repeat the request automatically on failure, but without a limit or a delay that could hammer a dead connection, and the user would have no say in it. Calling onObserveViewModel again from the tap would also work, but it is a lifecycle hook of the base class and carries the finish() decision. A small loadReportedUser function shared by the first load and the retry is clearer, and it guarantees that both send the same arguments. The existing check for 0L stays in onObserveViewModel.

The order inside the tap handler matters. It has to hide the error first and only then start the load, because a failure delivered immediately would otherwise show the error and have it hidden straight afterwards. Hiding it also gives the tap a visible effect and takes the tap target away while the request is running, so impatient tapping does not queue several loads. Since the view is then GONE, the error path must set it back to VISIBLE itself; showState may already do that, but I would rather not depend on it. The success branch hides the error too, which covers a Success that arrives without a tap before it.

Take uid 42 and a first load that fails. Today loadUserInfo(42, false) runs once, the error appears, and a tap on it triggers nothing from this code. With the change, the tap sets emptyView to GONE and calls loadUserInfo(42, false) a second time. If that gives Success, the first page is committed and emptyView stays GONE; if it fails, the same icon and text come back and can be tapped again. With uid 0 the activity still finishes without requesting anything.

The code relies on emptyView being an ordinary View that receives taps, which is probably so for a view taken from a binding, but its layout should be checked for a child that consumes touches. The error text stays as it is, so nothing on screen yet says that a tap retries; a hint would need a new string resource. A test should pin down that a tap after a failure sends one more request with the same uid, that a second failure makes the error visible again, and that a Success leaves it hidden. It is also worth a case in which the failure is delivered synchronously from within the tap, because that is what fixes the order of hiding and loading.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.userprotect.report
 
+import android.view.View
 import androidx.activity.viewModels
 import ui.binding.TopBarBinding
 import com.lanlatix.frame.commonui.BaseActivity
@@ -92,13 +93,12 @@
                         .replace(R.id.fl_content, fragment ?: SelectReportTypeFragment(), "select_report_type")
                         .commit()
                 }
+                // An earlier failure may have left the error on screen.
+                hideLoadError()
             } else {
-                // Any result other than Success shows the network error icon and text in the empty
-                // view.
-                binding.emptyView.showState(
-                    com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
-                    com.lanlatix.weparty.R.string.common_net_error
-                )
+                // Any result other than Success shows the network error, which can be tapped to
+                // retry.
+                showLoadError()
             }
         }
     }
@@ -120,9 +120,36 @@
     override fun onObserveViewModel() {
         // 0L is the default, so no usable extra arrived and the flow cannot start.
         if (uid != 0L) {
-            profileViewModel?.loadUserInfo(uid, false)
+            loadReportedUser()
         } else {
             finish()
         }
     }
+
+    /**
+     * Shared by the first load and by retries, so both ask for the same user.
+     */
+    private fun loadReportedUser() {
+        profileViewModel?.loadUserInfo(uid, false)
+    }
+
+    /**
+     * Shows the network error icon and text in the empty view and lets a tap on it load again.
+     */
+    private fun showLoadError() {
+        binding.emptyView.showState(
+            com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
+            com.lanlatix.weparty.R.string.common_net_error
+        )
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setOnClickListener {
+            // Hidden before loading, so a failure delivered at once can show the error again.
+            hideLoadError()
+            loadReportedUser()
+        }
+    }
+
+    private fun hideLoadError() {
+        binding.emptyView.visibility = View.GONE
+    }
 }
